The column naming standard check can pass a column that every glossary has rejected. If the glossaries reject the name but supply empty text, the column is reported as valid. If only a later glossary's text is empty, the warning ends in a stray ". ", and glossaries that make the same complaint have it repeated. A rejected column must always get a warning. The warning should state each distinct complaint once, in glossary order, and fall back to the rule's own description when all the complaints are blank. Accepted names and designs without glossaries must still come out OK.

The check has to remember two different things while it goes through the glossaries: whether any of them turned the name down, and what they said about it. At present it remembers only the second. resultDescription starts as an empty string, grows as complaints arrive, and is then compared with "" to decide between createOk and createWarning. The verdict is therefore inferred from the text, and the inference fails whenever a rejection comes with no text.

The failure follows directly from the branch that handles a rejection. When resultDescription has length zero, it is simply overwritten with invalidWords. If invalidWords is itself empty, nothing has changed, and the code after the loop cannot tell this from a design that has no glossaries. The column then gets the message for a name in valid format although no glossary accepted it. For a rule whose whole purpose is to point out badly named columns, a false OK is the worst result, because nobody looks any further.

How often a glossary rejects a name without naming a word depends on checkValidName, and that still has to be checked. A name made only of separator characters is probably a candidate, since there may be no word to list. I don't want the verdict to hang on that in any case. Reaching the rejecting branch is already a complete answer to the question of whether the name was refused, so this method should record it there and not reconstruct it later.

The same accumulation also spoils the text when there is something to say. Take two glossaries that answer "NMBR" and then "". The first sets resultDescription to "NMBR"; the second finds a non-zero length and appends ". " plus nothing, so the warning reads "NMBR. " with a dangling separator. With the answers the other way round, the warning is just "NMBR". The result should not depend on which glossary happens to be silent.

Repetition is the other half of it. Several glossaries checking one name against one set of options will quite naturally object to the same word. If both answer "NMBR", the present lines produce "NMBR. NMBR", which reads as though two things were wrong with the column. With the new lines the answers "NMBR" and "NMBR" give "NMBR", while "NMBR" and "CUST" still give "NMBR. CUST", exactly as they do now.

So I keep the two facts apart. A boolean called rejected is set in the rejecting branch, and a set of complaints gathers the texts. After the loop the OK result depends on rejected alone. With no glossaries the loop body never runs, rejected stays false, and the outcome is the same OK with the same message. For a single glossary that answers "", today's result is OK; the new result is a warning, because rejected is true whatever the text holds.

For the gathering I choose a LinkedHashSet over a plain HashSet because the order of the complaints is visible to the user. Today they appear in glossary order, and a set with arbitrary iteration order would shuffle warnings for no reason. Keeping the first occurrence in its place means that any mix of distinct, non-blank texts gives the same string as before. A list with a contains test would do as well, but the set says what is meant with less code.

One smaller alternative is to leave the string in place and put a default sentence into it whenever a glossary answers with nothing. That would cure the false OK without a flag, but it would also mix a generic sentence into a warning that already names a concrete word, as with "NMBR" followed by "". I prefer to leave blank answers out while gathering and decide on a fallback only once it is known that no glossary offered anything useful.

That fallback needs some text, since a warning with an empty description would be little help. The rule's own description, saying that columns with wrong naming standards are not recommended, suits the case and needs no new message key. I treat whitespace-only text like empty text, so a lone " " now leads to the description as well; today it would be shown as a blank warning. Other texts are stored untrimmed, so their wording is not altered.

The duplicate test compares whole texts, and I stop there on purpose. One glossary answering "NMBR" and another answering "NMBR, CUST" would still both appear. Removing overlaps inside them would mean parsing the format of the glossary's answer, which belongs to the glossary and not to this rule. The comment at the top of the class says that every complaint is joined into the warning, so it has to change along with the behaviour. RHColumn registers the rule through its no-argument constructor, and that call needs nothing different.

A test should pin down the combinations by the glossaries' answers: none configured gives OK; a single "" gives a warning carrying the rule description; "NMBR" then "" and "" then "NMBR" both give "NMBR"; "NMBR" twice gives it once; "NMBR", "CUST", "NMBR" gives "NMBR. CUST", which covers both order and repetition. One more case should have a rejecting glossary followed by an accepting one and expect OK, since an earlier refusal must not outweigh a later acceptance.

@@ -1,12 +1,15 @@
 /*
  * Checks a column name against each glossary in the design's naming standard rule, using the
  * relational separator, the abbreviated-only setting and the case type from the column naming
- * options. The first glossary that accepts the name ends the check with OK. Otherwise every
- * glossary's complaint is joined into one warning, and with no glossaries at all the result is OK.
+ * options. The first glossary that accepts the name ends the check with OK. Otherwise the result
+ * is a warning that joins the distinct complaints of the glossaries, or gives the description of
+ * this rule when no glossary says what is wrong. With no glossaries at all the result is OK.
  */
 package oracle.dbtools.crest.model.designrules.relational;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.NamingOptionsHolder;
@@ -40,7 +43,11 @@
 		namingRule = column.getDesign().getDLSettings()
 				.getNamingStandardRule();
 		Iterator glossaryIter = namingRule.getGlossaries().iterator();
-		String resultDescription = ""; //$NON-NLS-1$
+		// The verdict is kept apart from the texts, because a glossary may reject the name
+		// without giving any text.
+		boolean rejected = false;
+		// Keeps the order of the glossaries, so the warning reads in that order too.
+		Set<String> complaints = new LinkedHashSet<String>();
 		NamingOptionsHolder holder = column.getDesignPart()
 				.getNamingOptionsHolderFor(Column.class);
 		if (holder == null) {
@@ -72,16 +79,13 @@
 								Messages
 										.getString("DRColumnNamingStandard.ColumnNmeIsInValidFormat")); //$NON-NLS-1$
 			} else {
-				if (resultDescription.length() == 0) {
-					resultDescription = invalidWords;
-				} else {
-					// Two rejecting glossaries with messages "X" and "Y" give the warning "X. Y".
-					resultDescription += ". " + invalidWords; //$NON-NLS-1$
-				}
+				rejected = true;
+				addComplaint(complaints, invalidWords);
 			}
 
 		}
-		if ("".equals(resultDescription)) { //$NON-NLS-1$
+		// Only a design without glossaries gets here with no rejection.
+		if (!rejected) {
 			return CheckResult
 					.createOk(
 							column,
@@ -89,8 +93,39 @@
 							Messages
 									.getString("DRColumnNamingStandard.ColumnNameIsInValidFormat")); //$NON-NLS-1$
 		} else {
-			return CheckResult.createWarning(column, this, resultDescription);
+			return CheckResult.createWarning(column, this,
+					describeRejection(complaints));
 		}
+	}
+
+	/**
+	 * Adds the text of a rejecting glossary to the complaints gathered so far. A text that
+	 * another glossary has already given is kept once, in its first place. A blank text is left
+	 * out, because it has nothing to show in the warning.
+	 */
+	private void addComplaint(Set<String> complaints, String invalidWords) {
+		if (invalidWords.trim().length() > 0) {
+			complaints.add(invalidWords);
+		}
+	}
+
+	/**
+	 * Builds the warning text for a rejected name. Complaints "X" and "Y" give "X. Y". When no
+	 * glossary said what is wrong, the description of this rule stands in for the complaints.
+	 */
+	private String describeRejection(Set<String> complaints) {
+		if (complaints.isEmpty()) {
+			return Messages
+					.getString("DRColumnNamingStandard.ColumnsWithWrongNamingStandardsAreNotRecommended"); //$NON-NLS-1$
+		}
+		StringBuilder description = new StringBuilder();
+		for (String complaint : complaints) {
+			if (description.length() > 0) {
+				description.append(". "); //$NON-NLS-1$
+			}
+			description.append(complaint);
+		}
+		return description.toString();
 	}
 
 	@Override
